On the phone-binding screen, the get-code button can be tapped again straight away. Each tap that passes the phone check asks for another SMS, so an impatient user can set off a burst of messages and run into the platform's rate limits, and nothing on screen shows that a code is already on its way. After a code is requested, the button should be unavailable for a minute and show how many seconds are left. It should then return to its normal label. The guest bind screen, which reuses this one, should behave the same way.

Today the get-code listener checks the phone box against VAILD_PHONE_REGEX and then calls the inherited sendCode with the phone text and CODE_TYPE_BIND. Nothing changes on screen afterwards. The button stays enabled with the same label, so three quick taps on a valid number such as "12345678901" lead to three sendCode calls and probably three SMS requests to the platform. The user also gets no sign that the first request went out.

The usual answer on SMS screens is a resend cooldown. Once a request goes out, the button is disabled for a fixed interval, its label shows the remaining seconds, and at the end the original label and enabled state come back. That is the whole feature. It depends only on this screen's job of requesting a bind code, which is why it belongs here and not in some general helper.

I want a ticking countdown on the main thread that can be cancelled, and android.os.CountDownTimer is made for that. It runs its callbacks on the thread that created it, which here is the UI thread because the timer is created inside a click handler. So onTick and onFinish can touch mGetCodeBtn directly. The other way would be a Handler with a self-reposting Runnable, but that means doing the time arithmetic and cancellation bookkeeping by hand. The platform class already does that, and it needs only one new import next to the existing android.os.Bundle.

There is a question of where the countdown starts. sendCode is called here with just the phone and the type and takes no callback. As far as this class uses it, it does not report success or failure back to the screen. So the only hook I have is the tap itself: start the countdown right after sendCode returns. The drawback is that a request that fails on the network still locks the button for the full interval. I accept that for now, because it errs on the side of fewer SMS requests. If sendCode later gains a result callback, starting the countdown only on success would be a small follow-up. Whether the base class already throttles anything on its own still has to be checked, though nothing in this screen suggests it does.

For the label, I don't want to add a new string resource key. This code looks strings up by name through MEResourceUtil, and a key missing from the host's resources would break at runtime. Instead I keep whatever text the layout gave the button, stored in a field right after the view is inflated, and show it with the seconds appended, like the label followed by " (60s)". When the countdown ends, that stored CharSequence goes back unchanged, so any localisation in the layout text survives.

The seconds shown are rounded up. CountDownTimer delivers its first onTick almost immediately after start(), with slightly less than the full interval left, for example 59998 ms. Plain division by 1000 would show 59 at once and skip 60. With (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS, 59998 gives 60 and 999 gives 1, so the display counts 60 down to 1. Then onFinish restores the label. RESEND_INTERVAL_MS is 60 * 1000L, which is sixty seconds, and the tick is 1000L.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, for example by tapping mBackBtn or by a successful bind that calls activity.onBackPressed(), the timer would keep firing and write into a button whose view is gone. So I override onDestroyView to cancel any running timer before calling super.onDestroyView(). The timer lives in a nullable field. A stop helper cancels it and clears the field, and onFinish also clears it. startResendCountdown calls the stop helper first, so two timers can never run at once. The button is disabled while counting, so a second start should not happen anyway, but cancelling first makes this safe regardless of how it is reached.

When the countdown is cancelled in onDestroyView, I don't restore the label. The view is being torn down, and a newly created view gets its label fresh from the layout, because onCreateView stores mGetCodeLabel again from the newly inflated button every time. That also means a screen rebuilt after rotation starts with the button enabled. I think that is acceptable for a first version. Keeping the countdown across configuration changes would need saved state and is a larger feature.

MEGuestBindFragment extends this class and calls super.onCreateView, so it picks up the stored label, the listener and the countdown without any change. It overrides submit, which I don't touch, and it relabels mBindBtn, which is a different button. If it overrides onDestroyView itself, it probably calls super, and then the cancel still runs. That is worth confirming. The new fields and methods are private, and the one new override is onDestroyView, so no protected or public name that the subclass might rely on changes.

Behaviour that stays the same: an invalid phone still shows the me_phone_invalid toast and starts no countdown, because the countdown call sits in the else branch after sendCode. The bind button's checks and submit are untouched. On a valid tap, sendCode is still called exactly as before, with the same arguments. The only difference follows: the button is disabled until the interval ends. While it counts, the user can still edit the phone box, but cannot request a code for the new number until the minute is up. I consider that the intended throttle, not a bug.

I also need to update the class header comment, since it describes what get-code does, and a short doc comment on the new constants explains why the interval exists. A test should pin down the following. A valid phone with a get-code tap leaves mGetCodeBtn disabled, with text ending in "(60s)" right after the tap. An invalid phone leaves it enabled with its original label. After the interval passes, for example by advancing the main looper's clock in a Robolectric-style test, the button is enabled again and its text equals the layout label exactly. It should also check that leaving the screen mid-countdown throws nothing. Rounding can be checked at the boundaries with remaining times of 59998 ms and 999 ms, which should show 60 and 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in account with an SMS code. Both buttons first check the
- * phone against VAILD_PHONE_REGEX; get-code then calls the inherited sendCode with CODE_TYPE_BIND,
+ * phone against VAILD_PHONE_REGEX; get-code then calls the inherited sendCode with CODE_TYPE_BIND
+ * and stays disabled, showing the seconds left, until RESEND_INTERVAL_MS has passed,
  * while bind also needs a non-empty code and passes phone and code to submit. submit and mBindBtn
  * are protected so MEGuestBindFragment can reuse this screen's views and checks with its own
  * request. On success the number is stored in MEVar.meUser and the screen steps back.
@@ -8,6 +9,7 @@
 package com.qualemex.sdk.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,21 @@
     private static final String VAILD_PHONE_REGEX = "[1][0-9]{10}";
     // sendAuthCode: 1 为绑定手机
     protected static final int CODE_TYPE_BIND = 1;
+    /**
+     * After a code is requested, get-code stays disabled this long so repeated taps cannot fire
+     * a burst of SMS requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     private ImageView mBackBtn;
     private EditText mPhoneEditText;
     private EditText mCodeEditText;
     private Button mGetCodeBtn;
+    /** Label the layout gave get-code, shown again when the countdown ends. */
+    private CharSequence mGetCodeLabel;
+    /** Running resend countdown, or null while get-code is available. */
+    private CountDownTimer mResendTimer;
     /**
      * Protected so MEGuestBindFragment can relabel this button after the layout is inflated.
      */
@@ -53,6 +65,8 @@
         mCodeEditText = (EditText) view.findViewById(MEResourceUtil.getId(getActivity(), "me_bind_code"));
         mGetCodeBtn = (Button) view.findViewById(MEResourceUtil.getId(getActivity(), "me_bind_get_code"));
         mBindBtn = (Button) view.findViewById(MEResourceUtil.getId(getActivity(), "me_bind_bind"));
+
+        mGetCodeLabel = mGetCodeBtn.getText();
 
         addListeners();
         return view;
@@ -71,6 +85,7 @@
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_phone_invalid")));
                 } else {
                     sendCode(mPhoneEditText.getText().toString(), CODE_TYPE_BIND);
+                    startResendCountdown();
                 }
             }
         });
@@ -117,6 +132,42 @@
     }
 
     /**
+     * Disables get-code and shows the remaining seconds after its label until the interval ends.
+     * The countdown starts on the tap, since sendCode reports no result back to this screen.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mGetCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mGetCodeBtn.setText(mGetCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override public void onFinish() {
+                mResendTimer = null;
+                mGetCodeBtn.setText(mGetCodeLabel);
+                mGetCodeBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /** Stops the countdown so it never writes to a button whose view is gone. */
+    @Override public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Empty text never matches, so an empty phone box is reported as invalid.
      */
     private boolean isPhoneVaild() {
